The wait before a positive image-available signal reaches the camera listener is fixed at 200 ms. That suits neither a screen that wants the signal at once nor one whose captures are slower. Whoever creates the camera listener handler should be able to choose this wait, including none at all, with negative values refused. Existing creation code must keep working and keep the 200 ms wait.

Today sendImageAvailable treats its two values differently. True goes out through sendMessageDelayed with IN_PROGRESS_DELAY_MS, which is 200L, while false first removes any pending MSG_IMAGE_AVAILABLE message and is then sent immediately. The wait therefore works as a filter: a true that is quickly followed by false never reaches the listener. The filter is useful, but its width is a file-level private constant, so nobody who creates a CameraListenerHandler can adjust it. The class takes only the listener.

I want the wait to be a property of the handler instance, given at construction and defaulting to the existing constant. Passing a delay with each sendImageAvailable call is the other obvious route, but that method is an override, so the interface would have to change too, and the camera code would have to know about display timing. Camera2Slow calls sendImageAvailable with true and false and should go on reporting only the state. The wait matters to whoever owns the listener, and that is most likely the code creating the handler. A mutable property would also work, but it could change between two signals, possibly from another thread; a value fixed at construction avoids that question.

With the present lines, a true at 0 ms followed by false at 300 ms gives the listener both signals, because the true falls due at 200 ms, before the false can remove it. With a chosen wait of 500, the true is still queued at 300 ms, gets removed, and only false arrives. With a wait of 0, a lone true is posted without delay instead of falling due 200 ms later. With the default, true at 0 ms and false at 150 ms still yields only false, as it does now.

Zero needs no separate branch, since sendMessageDelayed with 0 queues the message as due now. A following false can still remove that true if the looper has not handled it yet, so the comment on the method should say so and stop quoting 200 ms. Negative values are different: Handler quietly treats them as zero, which would hide a mistake in the caller's arithmetic, so I prefer to reject them with require at construction. Two trues in a row still queue two messages, whatever the wait; I leave that alone because it is a separate matter.

The project mixes Java and Kotlin, and a Kotlin default argument alone would not give Java code a one-argument constructor. @JvmOverloads keeps that form available, so creation code in either language should compile unchanged. A test with a controllable looper clock should pin down the default at 200 ms, a longer wait swallowing a true that is cancelled after 300 ms, a zero wait delivering without advancing the clock, and a wait of -1 throwing IllegalArgumentException.

@@ -22,11 +22,27 @@
 private const val MSG_IMAGE_AVAILABLE = 2
 private const val MSG_ORIGINAL_PHOTO = 5
 /**
- * Delay applied to available=true image signals only.
+ * Default delay for available=true image signals; no other message is delayed.
  */
 private const val IN_PROGRESS_DELAY_MS = 200L
 
-internal class CameraListenerHandler(listener: CameraListener) : Handler(), CameraListenerMsgSender {
+/**
+ * @param listener receives the camera events; only a weak reference to it is kept.
+ * @param imageAvailableDelayMs how long an available=true image signal is held back, in
+ * milliseconds. A longer delay hides longer true/false flickers from the listener, zero posts the
+ * signal at once. Must not be negative.
+ */
+internal class CameraListenerHandler @JvmOverloads constructor(
+    listener: CameraListener,
+    private val imageAvailableDelayMs: Long = IN_PROGRESS_DELAY_MS
+) : Handler(), CameraListenerMsgSender {
+
+    init {
+        // Handler would silently treat a negative delay as zero.
+        require(imageAvailableDelayMs >= 0) {
+            "imageAvailableDelayMs must not be negative: $imageAvailableDelayMs"
+        }
+    }
 
     private val listenerRef: WeakReference<CameraListener> = WeakReference(listener)
 
@@ -81,15 +97,17 @@
     }
 
     /**
-     * Only the available=true signal is delayed by 200 ms; false drops a still pending true and is
-     * sent at once, so a quick true then false reaches the listener as false only.
+     * Only the available=true signal is delayed, by [imageAvailableDelayMs]; false drops a still
+     * pending true and is sent at once, so a true followed by false within that delay reaches the
+     * listener as false only. With a delay of zero, false can still drop a true that the looper
+     * has not handled yet.
      */
     override fun sendImageAvailable(available: Boolean) {
         val message = Message()
         message.obj = available
         message.what = MSG_IMAGE_AVAILABLE
         if(available) {
-            sendMessageDelayed(message, IN_PROGRESS_DELAY_MS)
+            sendMessageDelayed(message, imageAvailableDelayMs)
         } else {
             removeMessages(MSG_IMAGE_AVAILABLE)
             sendMessage(message)
